A default avatar cannot be swapped simply by setting a new index. Saving writes the default's image URL into `avatarUrl`, and any URL held there beats `avatarIndex`, so a later choice of another default is ignored unless the screen also clears the URL.

Let a screen switch to a default avatar or to an uploaded one at any time, before or after a save. A choice that is not a known default, or an empty upload URL, should be refused and reported to the caller, with the current avatar kept. Screens should also be able to learn how many defaults exist and which image a save would send. Existing use of the fields must keep working.

The avatar lives in two fields, `avatarIndex` and `avatarUrl`, and the rule between them is that a non-empty URL wins. That rule makes sense for an upload, but `updateUserInfo` also stores the resolved default image in `avatarUrl`. After the first save, a default avatar therefore looks exactly like an uploaded one, and the index no longer has any say.

Take a profile with `avatarIndex` 2 and an empty `avatarUrl`. Today `updateUserInfo` sets `avatarUrl` to the default-avatar2 image. If the user then picks default 3 and the screen only sets `avatarIndex` to 3, the next `updateUserInfo` finds a non-empty URL, skips the `when`, and still goes out with default-avatar2. The same happens when an uploaded picture is in place and the user goes back to a default. A screen can avoid this by clearing `avatarUrl` itself, but nothing in the fields tells it to.

The cause is that choosing an avatar takes two coordinated assignments, while the class only offers two independent fields. I want one operation for each kind of choice. `selectDefaultAvatar` sets the index and empties the URL, and `selectUploadedAvatar` sets the URL and puts the index back to -1, which the field comment already uses for a self-uploaded avatar. With the example above, `selectDefaultAvatar(3)` after the save leaves index 3 and an empty URL, so the next `updateUserInfo` resolves default-avatar3.

I considered a custom setter on `avatarIndex` that clears the URL. It would fix screens without any change on their side, but it would also break a screen that assigns the URL first and the index second, because the upload would vanish. I also considered no longer writing the resolved URL back into `avatarUrl`. Other code probably reads that property after a save, for example to show the picture, so taking the value away is a risk the feature does not need. New methods leave both fields and their precedence as they are.

Refusal needs care. The `when` lets an unknown index through with an empty URL, so clearing the URL first and then accepting index 9 would replace a good avatar with nothing. `selectDefaultAvatar` therefore checks the range 1 to 5 before it touches either field, and returns false outside it. Index 0 and index -1 are refused as well. `selectUploadedAvatar` refuses an empty URL for the same reason: with the index at -1 and no URL, `isProfileComplete` could not succeed. I return a Boolean rather than throw, since a refused choice leaves a usable profile and the screen can decide whether to tell the user. Direct assignment to the fields is not validated, just as now.

Once a default is selected this way, `avatarUrl` stays empty until the next save, so a screen that previews the avatar from that property would have nothing to draw. That is why the lookup becomes `currentAvatarUrl`, which returns the held URL or else the image for the index, and changes neither field. `updateUserInfo` then assigns its result to `avatarUrl`. For index 2 with no URL this gives the same default-avatar2 as before. For a held URL it assigns the URL to itself, and for an unknown index without a URL the value stays empty, so saving through the old fields behaves as it does today.

The number of defaults goes into `DEFAULT_AVATAR_COUNT` beside `roles`, so a picker can use it and the range check does not carry a bare 5. It has to match the branches of the `when`, and I say so in its comment. Moving the images into a list would remove that coupling, but it would mean relocating the whole mapping for a set that is small and fixed. The known callers of `roles` index into that array with `random.nextInt(3)`, and nothing about it changes.

`isProfileComplete` needs no change. It accepts an index other than -1 or a non-empty URL, and each successful selection provides exactly one of those, so only the nickname remains to be checked.

Tests should pin the sequence that fails today: select default 2, save, select default 3, and expect `currentAvatarUrl` to give the third image. They should also cover going from an upload to a default and back, with the index at -1 at the end. Indices 0 and 6 and an empty upload URL should return false and leave both fields untouched, while 1 and 5 are accepted. A last case should set the fields directly and confirm that a non-empty `avatarUrl` still wins over the index.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile being edited, made of a nickname plus either a default avatar index or an
- * uploaded avatar URL, and sends it through the login repository. updateUserInfo turns a default
+ * uploaded avatar URL, and sends it through the login repository. selectDefaultAvatar and
+ * selectUploadedAvatar switch between the two at any time. updateUserInfo turns a default
  * index into its image URL when no URL is set yet. It then collects the repository flow and
  * reports the outcome through saving.
  */
@@ -27,6 +28,11 @@
     companion object {
         @JvmField
         val roles = arrayOf("Guest", "Player", "Zillionaire")
+
+        /**
+         * Default avatar indices run from 1 to this value. Keep it in step with currentAvatarUrl.
+         */
+        const val DEFAULT_AVATAR_COUNT = 5
     }
 
     private val loginRepository = LoginRepository
@@ -43,6 +49,32 @@
     var nickname: String = ""
 
     /**
+     * Switches to the default avatar at [index] and drops any URL held so far, so that the new
+     * choice is the one saved next. Returns false and changes nothing for an unknown index.
+     */
+    fun selectDefaultAvatar(index: Int): Boolean {
+        if (index !in 1..DEFAULT_AVATAR_COUNT) {
+            return false
+        }
+        avatarIndex = index
+        avatarUrl = ""
+        return true
+    }
+
+    /**
+     * Switches to the uploaded avatar at [url] and drops any default index chosen so far.
+     * Returns false and changes nothing for an empty URL.
+     */
+    fun selectUploadedAvatar(url: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        avatarIndex = -1
+        avatarUrl = url
+        return true
+    }
+
+    /**
      * The profile is complete only with a non-empty nickname plus either a chosen default index or
      * a non-empty URL. For example, nickname "A" with index -1 and an empty URL is incomplete.
      */
@@ -50,11 +82,15 @@
         return !TextUtils.isEmpty(nickname) && (avatarIndex != -1 || !TextUtils.isEmpty(avatarUrl))
     }
 
-    fun updateUserInfo() {
+    /**
+     * The avatar URL that updateUserInfo would send now, for example to preview the choice.
+     * It is empty when no avatar is chosen.
+     */
+    fun currentAvatarUrl(): String {
         // An existing URL takes precedence over the index. Indices 1 to 5 map to fixed default
         // images; any other index keeps the empty URL, which is then sent as the avatar.
         if (avatarUrl.isEmpty()) {
-            avatarUrl = when (avatarIndex) {
+            return when (avatarIndex) {
                 1 -> "https://cdn.example/avatar/default-avatar1.webp"
                 2 -> "https://cdn.example/avatar/default-avatar2.webp"
                 3 -> "https://cdn.example/avatar/default-avatar3.webp"
@@ -63,6 +99,11 @@
                 else -> avatarUrl
             }
         }
+        return avatarUrl
+    }
+
+    fun updateUserInfo() {
+        avatarUrl = currentAvatarUrl()
         // The collection runs in viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
